The invitation card has code to put a picture of itself in the photo album, but nothing on the screen ever sets it off, so users can only share the plain link. Let people save the card by long-pressing it, with storage access asked for at that moment. A picture without its QR code is useless, so while the code has not loaded, a long press should fetch the card data again instead. If the card cannot be captured whole, show the existing failure message, never the "in album" one. The two existing buttons stay as they are.

The screen wires up two controls in initListener, tvInvitingDetails and tvDownload, both going to the activity's own click handler. Neither has anything to do with keeping a picture. Yet the success branch of the permission callback captures binding.llCard, passes the bitmap to BitmapUtil.saveImageToGallery and announces that the card is in the album. The second half of a feature is here, and the first half, a gesture that asks for permission under REQUEST_CODE_PERMISSION_SINGLE, is missing.

The natural trigger is the card itself. Long-pressing a picture to keep it is a familiar gesture, it needs no new control in the layout, and it leaves the two buttons alone. I could turn tvDownload into a save button, since its name hints at that, but people who share their link through it today would lose it. An extra button would need layout and text resources, which is more than this needs. The cost of a long press is that it is not advertised; a hint on the card can follow later as separate wording work.

For the permission itself I use AndPermission with the existing listener and request code, so a grant, a refusal and a permanent refusal all arrive where they are already meant to be handled. Checking the permission by hand would duplicate that flow. The permission to ask for is WRITE_EXTERNAL_STORAGE. The manifest has to declare it, which is probably the case since a gallery helper exists, but that still has to be checked, along with how the newest platform versions treat that permission.

The card is only worth saving when the QR code is on it. The image arrives in two steps: first the service response, then a separate Glide load of getQrcodeUrl into imgQRCode. A successful response therefore does not mean that the code is visible. Testing whether refereeUrl is set would be cheaper, but it answers the wrong question, because the link is known as soon as the response is handled while the picture may still be on its way or may fail. Asking the image view for its drawable is no better, since a layout can give it one from the start.

So I attach a Glide RequestListener to that one load and keep a boolean, isQrCodeLoaded, which turns true in onResourceReady. Both callbacks return false, which leaves Glide to place the image or deal with the failure in its usual way, so the display of the card does not change. The avatar gets no such treatment: its load has an error image, and a card with a default portrait still works as an invitation.

When the flag is false, a long press calls getQRCode again and asks for no permission. That gives the user a way out of a failed image load without leaving the screen, and it needs no new message text. I do not queue the save for when the image arrives. A permission prompt that pops up seconds after the gesture would be confusing, and pressing again is a small price.

Repeating the request brings one subtle case. If someone presses while the first image is still loading, that image may finish and set the flag, and then the second response starts a fresh load into the same view, which can clear it for a moment. Were the flag still true, a press in that gap would save a card with a hole in it. Setting isQrCodeLoaded to false right before each load closes the gap, and a second load that fails leaves it false.

The capture code also has to be ready for real use. Suppose the window bitmap is 1080 by 1920 and the card is 1080 by 900 at (0, 240). The bottom edge is 1140, the crop takes rows 240 to 1139, and the result is the same under the present and the new code. Now put the same card at (0, 1200), as on a screen that has been scrolled. The bottom edge is 2100, and today Bitmap.createBitmap throws an IllegalArgumentException because 2100 exceeds 1920. With a bounds check, getBitmap returns null instead.

A null bitmap needs an honest ending. At present the success branch hands whatever getBitmap gives it to the gallery helper and then shows invitation_card_in_album, even when there is no drawing cache and the bitmap is null. I check for null first, show active_fail and return, so the album message only follows an attempt to save an actual picture. Whether the helper itself managed to write the file is a matter for that helper, and I leave its contract alone.

I consider drawing the card straight onto a Canvas, which would avoid both the null cache and the bounds. But the crop of the window keeps whatever lies behind the card, and a card with rounded or transparent corners would come out differently when drawn alone. Keeping the crop is the safer choice for the look. What I do add is releasing the drawing cache afterwards: with a gesture that can be repeated, there is no reason for the decor view to hold a window-sized bitmap between saves. The crop is a separate bitmap, so it survives that.

The IB account management screen opens this activity with a bundle, and none of this touches how the extras are read or what the request contains. The entry point stays as it is, and so do the fixed values sent to the service.

A test on a device should pin down a few things. A long press after the QR code appears asks for access, and a grant leads to one saved picture containing the code. With the image load made to fail, a long press triggers another request and no permission prompt. A second save after a first one still shows the current card. A card reaching past the window yields the failure message and no crash. Tapping either button behaves as before, and a refusal of access still reaches the existing failure handling.

@@ -9,8 +9,10 @@
  */
 package cn.com.velsatro.page.mine.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,11 @@
 import cn.com.velsatro.util.BitmapUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -101,7 +107,22 @@
                             .placeholder(AttrResourceUtil.getInstance().getDrawable(context, R.attr.profile_default_image_theme))
                             .error(AttrResourceUtil.getInstance().getDrawable(context, R.attr.profile_default_image_theme));
                     Glide.with(PoliteInvitationActivity.this).load(resPoliteInvitationBean.getData().getObj().getHeadPic()).apply(options).into(binding.imgUserHead);
-                    Glide.with(PoliteInvitationActivity.this).load(resPoliteInvitationBean.getData().getObj().getQrcodeUrl()).into(binding.imgQRCode);
+                    // A new load can clear the view, so the card counts as incomplete until it ends.
+                    isQrCodeLoaded = false;
+                    Glide.with(PoliteInvitationActivity.this).load(resPoliteInvitationBean.getData().getObj().getQrcodeUrl()).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false leaves the failure to Glide's usual handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            isQrCodeLoaded = true;
+                            // Returning false lets Glide put the image into the view.
+                            return false;
+                        }
+                    }).into(binding.imgQRCode);
                     binding.tvUserNick.setText(resPoliteInvitationBean.getData().getObj().getNickName());
                     refereeUrl = resPoliteInvitationBean.getData().getObj().getRefereeUrl();
                 } else {
@@ -123,7 +144,34 @@
     private void initListener() {
         binding.tvInvitingDetails.setOnClickListener(this);
         binding.tvDownload.setOnClickListener(this);
-
+        binding.llCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCardSave();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while the QR code image is on the card, so that a saved card always carries it.
+     */
+    private boolean isQrCodeLoaded;
+
+    /**
+     * Asks for storage access and leaves the saving to permissionListener. While the QR code is
+     * missing, the card data is fetched again instead.
+     */
+    private void requestCardSave() {
+        if (!isQrCodeLoaded) {
+            getQRCode();
+            return;
+        }
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(permissionListener)
+                .start();
     }
 
     @Override
@@ -171,6 +219,10 @@
                 // The card must already be laid out, because getBitmap uses its on-screen position
                 // and size.
                 Bitmap bitmap = getBitmap(binding.llCard);
+                if (bitmap == null) {
+                    showMsgShort(getString(R.string.active_fail));
+                    return;
+                }
                 BitmapUtil.saveImageToGallery(context, bitmap);
                 showMsgShort(getString(R.string.invitation_card_in_album));
             }
@@ -224,11 +276,22 @@
 
             //获取需要截图部分的截图
 
-            bitmap = Bitmap.createBitmap(bitmap, locations[0], locations[1], outWidth, outHeight);
-
-        }
-
-        // Returns the cropped bitmap, or null when no cache was available.
+            // A card that reaches past the window cannot be captured whole.
+            if (locations[0] < 0 || locations[1] < 0
+                    || locations[0] + outWidth > bitmap.getWidth()
+                    || locations[1] + outHeight > bitmap.getHeight()) {
+                bitmap = null;
+            } else {
+                bitmap = Bitmap.createBitmap(bitmap, locations[0], locations[1], outWidth, outHeight);
+            }
+
+        }
+
+        // The crop is a separate bitmap, so the window-sized cache can be released.
+        screenView.destroyDrawingCache();
+        screenView.setDrawingCacheEnabled(false);
+
+        // Returns the cropped bitmap, or null when no cache was available or the card did not fit.
         return bitmap;
 
 
